The pay screen does nothing to stop a second payment from starting while one is still under way. A quick double tap on the pay button, or a tap in the gap after the loading dialog closes and before the Alipay or WeChat screen appears, can send a second pay request for the same order and open a second payment flow. The pay type can also be switched mid-payment, so the checked row no longer matches what is running. Only one payment should run at a time. Once a payment fails or is cancelled, the user must be able to pay again.

Today the pay button's case in onClick branches straight into wxPay or aliPay on every tap. Each of those shows a LoadingProgressDialog and posts the order id and pay type to the server. Nothing records that a payment has begun. So nothing stands between a second tap and a second request for the same payOrderId.

The loading dialog does not protect the button for the whole flow. In aliPay the dialog is dismissed in finally right after doAlipay starts its thread. There is a window between that dismiss and PayTask bringing up its own UI, and in that window the pay button is reachable again. The WeChat path has no such gap, since doWXPay shows its own dialog before the first one is dismissed in finally. The dialogs are also shown with true as their last argument, which probably makes them cancelable. In that case a back press closes the dialog while the request is still in flight.

The two radio rows have the same weakness. choose_wx and choose_ali overwrite payType and flip the icons at any time. If the user starts an Alipay payment and then taps the WeChat row, the screen shows WeChat as checked while an Alipay flow is running.

What I want is one flag on the activity, paying. It is set when a payment starts. It is cleared on every path where the payment ends without leaving the screen. It is left set on the success path, because that path finishes the activity anyway. The pay button consults it first. The two type rows ignore taps while it is set. I prefer a plain field over disabling the button view. The pay button is probably not a Button, and the same lock also has to cover the type rows. A field that the code reads is easier to reason about than three views whose enabled state has to be kept in step.

To make the lock reliable, the success handling moves into one place. The WeChat onComplete and the Alipay "9000" branch currently repeat the same five lines: finish, build the intent with SINGLE_TOP and REORDER_TO_FRONT, put EXTRA_ORDERID, then intentTo. I am moving those into a single payDone method and calling it from both. The order stays the same: finish still runs before the result screen starts. Having one success exit makes the rule "success leaves the flag set" easy to see and to keep true. The comment about finish running first moves with the code onto payDone.

The start of a payment likewise goes into startPay, and the icon swap goes into selectPayType(int). This keeps onClick a plain dispatcher, and each rule sits next to the state it guards. startPay checks paying and sets it before calling wxPay or aliPay. The existing comment about any value other than 1 going to aliPay moves along with that branch. selectPayType returns early while paying is set. Otherwise it sets payType and picks each row's icon from the type. For type 1 that gives radio_checked on the WeChat row and radio on the Alipay row. For type 2 it gives the reverse. That is exactly what the two old cases did, still using the third child at index 2 of each row.

A second tap while paying shows a short toast, "正在支付，请稍候。", and does nothing else. I considered ignoring the tap silently, but a button that seems dead invites more tapping. The toast uses ToastUtil.shortShow, as the other short messages here do.

The flag has to be cleared on every failure or cancel path. In both aliPay and wxPay that means the non-zero code branch, the JSONException catch, and onFailure. In doWXPay it means onError and onCancel. In AlipayHandler it means the "6001" cancel branch and the catch-all error branch. In the server-error branch I clear the flag before reading "msg". If getString("msg") then throws, the catch clears it again, which is harmless. None of the existing toasts change. The WeChat error still uses shortShow with its text. The Alipay error still uses longShow with its text, and REQUEST_TIMEOUT still appears on request failure. The doWXPay comment currently says that only onComplete leaves the screen, and that an error shows a toast and a cancel closes the dialog so the user can pay again. I am rewording it to say that both an error and a cancel clear the lock. The file header also gains a sentence saying that only one payment runs at a time and what is locked meanwhile.

The Alipay success case is where the flag deliberately stays set. After "9000", payDone finishes the screen. Leaving paying true means a late tap on the closing screen cannot start anything. The same holds for WeChat onComplete.

Threading is simple. paying is only read and written in onClick, in the HttpCallBack methods, in the WXPayApi callbacks and in AlipayHandler. The payment thread in doAlipay never touches it; it only posts the result map. The HTTP and WeChat callbacks already dismiss dialogs and show toasts, so they probably run on the main thread. AlipayHandler is created with the activity, so it runs there too. A plain boolean is therefore enough.

Take a double tap with payType 1. Today the first tap posts to the wxPay endpoint with orderId and payType "1". If the dialog is cancelled, the second tap posts again with the same values and can end in two doWXPay calls. With the lock, the first tap sets paying, and the second tap only shows the wait toast. One request goes out.

Take an Alipay payment the user backs out of. PayTask returns resultStatus "6001". Today the handler does nothing in that branch, and the next tap starts a new payment. Under the new code the branch clears paying, so the next tap still starts a new payment. A result of "4000" falls into the else branch. It clears the flag and shows the same long retry toast as today. A result of "9000" calls payDone and keeps the flag set.

Two edge cases are left as they are. The back button is not locked, because trapping the user on the screen would be worse than the current behaviour. Leaving mid-payment behaves as it does today. The flag is also not saved across activity recreation. A rotation during payment gives a fresh instance with paying false, while the old callbacks still point at the old instance. Handling that would mean persisting in-flight state, which is a separate change.

Callers are unaffected. SubmitOrderActivity still passes EXTRA_ORDERID and EXTRA_PAY_PRICE, and neither key nor its handling in onCreate changes. The existing tests read those extras back, and they keep passing. A new Robolectric test should click to_pay twice with the HTTP layer stubbed and check that only one post is made. It should click choose_ali while paying and check that payType and the icons do not change. It should also drive the WeChat onCancel callback and check that the next to_pay tap sends a request again.

@@ -4,7 +4,9 @@
  * type 2 the returned string goes to the Alipay SDK's PayTask on a background thread, and its
  * result comes back through AlipayHandler on the thread that created the handler. For type 1 the
  * parsed WXpayModel goes to WXPayApi. Both success paths finish this screen and open
- * GoodsPayResultActivity with the same order id.
+ * GoodsPayResultActivity with the same order id. Only one payment runs at a time: from the pay
+ * tap until the payment fails, is cancelled or leaves the screen, the pay button and the two pay
+ * type rows are locked.
  */
 package com.quabevia.gpyj.ui.bag;
 
@@ -57,6 +59,12 @@
     private AlipayHandler alipayHandler = new AlipayHandler();
     // 1：微信支付，2：支付宝支付
     private int payType = 1;
+    /**
+     * Set when the pay button starts a payment and cleared only when that payment ends without
+     * leaving the screen (server error, request failure, SDK error or user cancel). A payment that
+     * succeeds leaves it set, since the screen is closing.
+     */
+    private boolean paying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +93,64 @@
                 closeActivity();
                 break;
             case R.id.to_pay:
-                // Any value other than 1 goes to aliPay; the code here only ever sets payType to 1
-                // or 2.
-                if(payType == 1){
-                    wxPay();
-                }else{
-                    aliPay();
-                }
+                startPay();
                 break;
             case R.id.choose_wx :
-                // The radio icon is the third child (index 2) of each option row; both rows are
-                // updated so that exactly one shows as checked.
-                payType = 1;
-                ((ImageView) ((LinearLayout) findViewById(R.id.choose_wx)).getChildAt(2)).setImageResource(R.drawable.radio_checked);
-                ((ImageView) ((LinearLayout) findViewById(R.id.choose_ali)).getChildAt(2)).setImageResource(R.drawable.radio);
+                selectPayType(1);
                 break;
             case R.id.choose_ali :
-                payType = 2;
-                ((ImageView) ((LinearLayout) findViewById(R.id.choose_wx)).getChildAt(2)).setImageResource(R.drawable.radio);
-                ((ImageView) ((LinearLayout) findViewById(R.id.choose_ali)).getChildAt(2)).setImageResource(R.drawable.radio_checked);
+                selectPayType(2);
                 break;
         }
+    }
+
+    /**
+     * Starts a payment of the chosen type, unless one is already under way; a second tap only
+     * asks the user to wait, so it never sends a second request or opens a second SDK flow.
+     */
+    private void startPay() {
+        if (paying) {
+            ToastUtil.shortShow("正在支付，请稍候。");
+            return;
+        }
+        paying = true;
+        // Any value other than 1 goes to aliPay; the code here only ever sets payType to 1
+        // or 2.
+        if(payType == 1){
+            wxPay();
+        }else{
+            aliPay();
+        }
+    }
+
+    /**
+     * Switches the pay type and its radio icons. Ignored while a payment is under way, so the
+     * checked row always matches the payment that is running.
+     */
+    private void selectPayType(int type) {
+        if (paying) {
+            return;
+        }
+        payType = type;
+        // The radio icon is the third child (index 2) of each option row; both rows are
+        // updated so that exactly one shows as checked.
+        ((ImageView) ((LinearLayout) findViewById(R.id.choose_wx)).getChildAt(2))
+                .setImageResource(type == 1 ? R.drawable.radio_checked : R.drawable.radio);
+        ((ImageView) ((LinearLayout) findViewById(R.id.choose_ali)).getChildAt(2))
+                .setImageResource(type == 1 ? R.drawable.radio : R.drawable.radio_checked);
+    }
+
+    /**
+     * The one exit for a payment that went through. The lock stays set because this screen is
+     * closing; finish runs before the result screen starts, so this screen is not left beneath
+     * it.
+     */
+    private void payDone() {
+        finish();
+        Intent intent = new Intent(GoodsPayActivity.this, GoodsPayResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(GoodsPayResultActivity.EXTRA_ORDERID, payOrderId);
+        intentTo(intent);
     }
 
     /**
@@ -128,9 +173,11 @@
                         // The data field is passed on unparsed, as the order string for PayTask.
                         doAlipay(oData);
                     } else {
+                        paying = false;
                         ToastUtil.shortShow(headers.getString("msg"));
                     }
                 } catch (JSONException e1) {
+                    paying = false;
                     e1.printStackTrace();
                 } finally {
                     lpd.dismiss();
@@ -140,6 +187,7 @@
 
             @Override
             public void onFailure() {
+                paying = false;
                 ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
                 lpd.dismiss();
             }
@@ -194,9 +242,11 @@
                         // its own dialog.
                         doWXPay(wxpm);
                     } else {
+                        paying = false;
                         ToastUtil.shortShow(headers.getString("msg"));
                     }
                 } catch (JSONException e1) {
+                    paying = false;
                     e1.printStackTrace();
                 } finally {
                     lpd.dismiss();
@@ -206,6 +256,7 @@
 
             @Override
             public void onFailure() {
+                paying = false;
                 ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
                 lpd.dismiss();
             }
@@ -214,7 +265,7 @@
 
     /**
      * Only onComplete leaves the screen; an error shows a toast and a cancel just closes the
-     * dialog, so the user can press pay again.
+     * dialog, and both clear the lock so the user can press pay again.
      */
     private void doWXPay(WXpayModel wxpm) {
         WXPayApi wxp = WXPayApi.get();
@@ -224,13 +275,7 @@
             @Override
             public void onComplete() {
                 lpd.dismiss();
-                // finish runs before the result screen starts, so this screen is not left beneath
-                // it.
-                finish();
-                Intent intent = new Intent(GoodsPayActivity.this, GoodsPayResultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra(GoodsPayResultActivity.EXTRA_ORDERID, payOrderId);
-                intentTo(intent);
+                payDone();
             }
 
             @Override
@@ -238,12 +283,14 @@
                 Log.e("==", "支付错误" + msg);
                 ToastUtil.shortShow("支付发生错误，请重试。");
                 lpd.dismiss();
+                paying = false;
             }
 
             @Override
             public void onCancel() {
                 Log.e("==", "支付取消");
                 lpd.dismiss();
+                paying = false;
             }
         });
     }
@@ -265,16 +312,14 @@
                     }
                     // 判断resultStatus 为9000则代表支付成功
                     if ("9000".equals(resultStatus)) {
-                        finish();
                         // 支付成功，跳转到支付结果页
-                        Intent intent = new Intent(GoodsPayActivity.this, GoodsPayResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra(GoodsPayResultActivity.EXTRA_ORDERID, payOrderId);
-                        intentTo(intent);
+                        payDone();
                     } else if("6001".equals(resultStatus)){
                         // 用户取消支付
+                        paying = false;
                     }else {
                         // Any other status, including a missing one, shows a retry toast.
+                        paying = false;
                         ToastUtil.longShow("支付发生错误，请重试。");
                     }
                     break;
